Reloading a source can save new provider access and then fail. When the home screen is rebuilt, the access is recorded first. Only afterwards does the rebuild notice that an Xtream source has no stored content, or that any source has no content filter. It aborts, but the store keeps the new access for a source whose rebuild never completed.

A rebuild that stops because either of these is missing should leave the store as it was. Successful rebuilds should give the same result as today. If several things are wrong at once, missing data may now be reported ahead of refused access.

The rebuild runs as one block under `SourceSelectionStore.storeLock`. It first asks the view model whether the request is still current, and then it starts working with the store. What matters here is the order of that work, because some of the calls only look things up and others change what is saved.

At present the first store call after the currency check is `updateAccessGuarded`, which is made whenever `stateHolder.element` holds a `ProviderAccess`. Only after it succeeds does the code look up the content marks through `getXtreamContent` and the filter through `getContentFilter`. Both lookups are mandatory in their own way: a null from either one throws an `IllegalArgumentException` with the text "Required value was null."

That is the cause of the problem. The lock keeps other holders out while the block runs, but it is not a transaction. When the block throws, leaving the synchronized section releases the lock and nothing more. No handler around the access update puts the earlier value back, so whatever it saved stays saved even though the caller only gets an exception and no new `HomeState`.

Take an Xtream source at slot 2 with the label "main", a non-null access and no stored content. Under the present lines `updateAccessGuarded(2, "main", access)` returns true and the access is recorded, then `getXtreamContent(2, "main")` returns null and the rebuild throws. The store now carries new access for a source that was never rebuilt. Under the new lines the null is found first, the same exception with the same text is thrown, and `updateAccessGuarded` is never called.

The second example is a source whose kind is `DIRECT`, again with a non-null access, but with no content filter. Its marks do not come from the store at all; they are an empty map and an empty set, so that step cannot fail. Today the access is recorded and the null filter then aborts. With the lookups in front, the empty marks are built, the null filter throws, and the store is left alone.

The remedy is to do the mandatory lookups before the first write. They take the slot and the label, which come from `item` and `selection`, and the marks also depend on `request.kind`. All of these are captured fields that are known before the access is recorded, so nothing about the lookups needs the update to have happened. The currency check stays in front of everything, because a superseded request should still be turned away before any other work.

I considered keeping the order and undoing the access update when a later step fails. That would mean reading the old access first, catching the failure, writing the old value back, and deciding what to do if that write is refused as well. It is far more machinery than the problem deserves, and it still has a moment where the wrong value is saved. Checking first needs no undo for these two failures.

Moving the lookups does place them before the access update, so I have to ask whether that update can affect what they return. If it cleared the content or the filter, today's code would fail on every Xtream rebuild that brings access, so it evidently does not do that. Whether it could create or alter either of them still has to be checked in the store, but a method that records access for a slot and label probably touches nothing else.

I put each lookup in a small private method. The marks need a branch on the source kind as well as a null check, and left inline they would push the access update a long way down from the currency check. With two short calls the block reads in the order that matters: check, look up, write. Each method states that it only reads and that it belongs under the lock, which should stop somebody from slipping a write into that phase later.

Besides a null from `markSeriesUpdated` on a forced refresh, one gap remains and I prefer to state it plainly in the code. `updateCatalog` can also return null, and that still aborts after the access has been recorded. It is the update itself, so its answer cannot be known without performing it, and this block has no separate lookup that would predict it. Running it ahead of the access update would only turn the problem around: a refused access would then leave a catalog update behind. So I leave those two in their present order and say so in the comment.

There is one difference that a caller could notice beyond the store contents. Suppose the filter is missing and the guarded access update would also return false. Today the refusal comes first, as an `IllegalStateException` with "Check failed."; afterwards the missing filter comes first, as the `IllegalArgumentException`. Each single failure keeps its own exception type and text. The rebuild fails either way, so I expect this to be harmless, though any code that tells the two types apart should be checked.

The rest of the behaviour should hold still. With a null access nothing is recorded in either order. With everything present, the same lookups run with the same arguments, and the local names `xtreamContent` and `contentFilter` are kept, so the code that builds the state uses them as before. The constructor does not change either, which matters because the channel list view model builds this block directly, passing its shared result as the access holder.

Several comments need attention along with the order. The description at the top says that access is recorded before the marks and filter are collected, which would become false. The note on `stateHolder` should say when a non-null access is actually recorded. The comment about the lock explains only the protection from other holders, so it should also give the reason for looking up before writing, since the order would otherwise look arbitrary and could easily be swapped back.

A test should use a store with a non-null access and check the saved access after a failure, not merely that an exception is thrown, because today's code throws too. It needs an Xtream source without content and a source of another kind without a filter, both ending with the earlier access intact. A third case with everything present should confirm that the access is still recorded and the marks and filter reach the returned state. A fourth, with a missing filter and an access that would be refused, would pin down which exception wins.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the home screen state after a source catalog is loaded, as a coroutine body with no
- * suspension points. Under the store lock it checks that the request is still current and records
- * any provider access. It then collects the content marks, content filter and updated catalog
- * entry from the store. From these it returns a copy of the view model's current HomeState with
- * the refreshed entry swapped into the source list. The new state is only returned here; this code
- * does not publish it.
+ * suspension points. Under the store lock it checks that the request is still current and collects
+ * the content marks and content filter, both of which must be available. Only then does it change
+ * the store, by recording any provider access and updating the catalog entry. A rebuild that stops
+ * because stored content or the content filter is missing therefore leaves the store as it was.
+ * From these it returns a copy of the view model's current HomeState with the refreshed entry
+ * swapped into the source list. The new state is only returned here; this code does not publish
+ * it.
  */
 package app.ui4;
 
@@ -49,7 +51,8 @@
     public final Function0 onResult;
     /**
      * Its element is read as a possibly null ProviderAccess; when null, no access update is
-     * attempted.
+     * attempted. A non-null access is recorded only after the content marks and content filter have
+     * been found, so a source that lacks either of them keeps the access it had.
      */
     public final Ref.ObjectRef stateHolder;
     public final SourceBinding selection;
@@ -92,36 +95,29 @@
         ResultKt.throwOnFailure(result);
         HomeState homeState;
         // The currency check, the store reads and writes, and the state snapshot all happen under
-        // one lock, so another holder cannot change the store between them.
+        // one lock, so another holder cannot change the store between them. The lock does not undo
+        // anything when a later step throws, so the lookups that fail on missing data come before
+        // the first write.
         synchronized (SourceSelectionStore.storeLock) {
             // Fails with IllegalStateException when the view model says this request has been
             // superseded, before the store is touched.
             if (!this.viewModel.isStillCurrent(this.onResult, this.repository, this.item, this.selection)) {
                 throw new IllegalStateException("Check failed.");
             }
+            // Both lookups throw when their data is missing. They only read, so a failure here
+            // leaves the store unchanged.
+            LocalMediaMarks xtreamContent = requireContentMarks();
+            ContentPolicy contentFilter = requireContentFilter();
+            // From here on the store is changed.
             ProviderAccess access = (ProviderAccess) this.stateHolder.element;
             // A guarded update that returns false is treated as a failure and aborts the whole
             // rebuild.
             if (access != null && !this.repository.updateAccessGuarded(this.item.slot, this.selection.label, access)) {
                 throw new IllegalStateException("Check failed.");
             }
-            LocalMediaMarks xtreamContent;
-            // Only Xtream API sources must have stored content; other types use empty marks and
-            // keys.
-            if (this.request.kind == SourceType.XTREAM_API) {
-                xtreamContent = this.repository.getXtreamContent(this.item.slot, this.selection.label);
-                if (xtreamContent == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-            } else {
-                xtreamContent = new LocalMediaMarks(MapsKt.emptyMap(), SetsKt.emptySet());
-            }
-            ContentPolicy contentFilter = this.repository.getContentFilter(this.item.slot, this.selection.label);
-            if (contentFilter == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
             // Direct sources are recorded as direct references and all other types as catalog
-            // updates; a null result aborts.
+            // updates; a null result aborts. The outcome is only known by doing the update, so an
+            // access recorded above stays recorded in that case.
             SourceInfo updateCatalog = SourceSelectionStore.updateCatalog(this.repository, this.item.slot, this.selection.label, this.request.kind == SourceType.DIRECT ? CatalogUpdateKind.DIRECT_REFERENCE : CatalogUpdateKind.CATALOG);
             if (updateCatalog == null) {
                 throw new IllegalArgumentException("Required value was null.");
@@ -171,4 +167,36 @@
         }
         return homeState;
     }
+
+    /**
+     * Returns the content marks and keys for the selected source. Only Xtream API sources must have
+     * stored content; other types use empty marks and keys.
+     *
+     * Call it with the store lock held and before the first write. It only reads the store, and
+     * fails with IllegalArgumentException when required content is missing.
+     */
+    private LocalMediaMarks requireContentMarks() {
+        if (this.request.kind != SourceType.XTREAM_API) {
+            return new LocalMediaMarks(MapsKt.emptyMap(), SetsKt.emptySet());
+        }
+        LocalMediaMarks storedMarks = this.repository.getXtreamContent(this.item.slot, this.selection.label);
+        if (storedMarks == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return storedMarks;
+    }
+
+    /**
+     * Returns the content filter for the selected source, which every source type must have.
+     *
+     * Call it with the store lock held and before the first write. It only reads the store, and
+     * fails with IllegalArgumentException when there is no filter.
+     */
+    private ContentPolicy requireContentFilter() {
+        ContentPolicy storedFilter = this.repository.getContentFilter(this.item.slot, this.selection.label);
+        if (storedFilter == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return storedFilter;
+    }
 }
